The feedback and counselling screens both ask for confirmation before sending anything. Today the tests only ever answer YES, or leave the counselling confirmation with back. Nothing checks what happens when the student answers NO. Declining should send nothing to the server and leave no dialog on screen. It should also keep the student's choices, so that submitting again and confirming sends exactly one set of rows. A screen that sends on NO, or sends twice after a NO and a YES, would go unnoticed. Both screens need such a case.

The class answers every confirmation but one through the `yes` helper. It casts the latest dialog to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. The feedback tests rate every question, submit, call `yes`, then read the thank-you text through `thanks` and count the stored rows. The counselling tests do the same with `btnSubCounsellor`. The one test that leaves the confirmation any other way uses `onBackPressed`. Its comment speaks of the dialog offering "YES or NO", so a NO button exists, but no test presses it. That NO answer is the one a student would actually use to change their mind.

The risk is concrete. A confirmation listener wired to the wrong button, or a request started before the dialog is even answered, would store rows on NO. A screen that resets its ratings or slot choice on NO would force the student to start over. A screen that queues a request on NO and sends it again on YES would store duplicates. None of these breaks any current test, because every path ends in a single YES or a back press.

I want a small counterpart to `yes`, a private static `no` that clicks `BUTTON_NEGATIVE` on the latest dialog. Like `yes`, it assumes the latest dialog is an `AlertDialog`. I could press the button inline in each test instead, but the file already wraps the positive answer in a helper. The two answers should read alike at the call sites, and its javadoc should say it carries the same assumption as `yes`.

For feedback, the new case uses `feedbackOnPriya(3)` and rates all three questions, so only the confirmation stands between the student and sending. It submits and answers NO. It waits until no shown dialog is still showing, using the same condition as the back test. It then asserts that `teacher_feedback` holds nothing for STU1001. Next it submits again without rating anything, answers YES, and expects the usual "Your feedback is submitted successfully." text. Exactly three rows must now exist.

Compare two outcomes. With the present tests, a screen that stores on NO and again on YES would never be exercised. Under the new case it would leave three rows after NO, failing the empty check, or six after YES, failing the count of 3. A screen that cleared ratings on NO would refuse the second submit with its "Please give all the ratings" toast. No thank-you dialog would follow, so `thanks` would not return the expected text.

The counselling case mirrors this with `careerGuidanceOnMondaysSecondSlot`. It taps `btnSubCounsellor`, answers NO, waits for the screen to be free, and checks that `counselling_bookings` has nothing for STU1001. Then it taps again and answers YES, expecting "Your appointment is submitted successfully.". There must be exactly one booking, and its `slot_id` must still be "2". That shows the slot picked before the NO survives it. The existing booking test already relies on STU1001 having no booking before the test, since it reads `get(0)`. The feedback test relies on STU1001 having no feedback rows, since it expects exactly 3. So an empty check right after NO is sound for both tables.

One edge is timing. Checking emptiness straight after NO could pass even if a late asynchronous request were still on its way. The later count after YES covers that, because a stray request from the NO would show up as an extra row by then. Waiting for the dialogs to close also confirms the NO actually dismissed the confirmation and did not just ignore the click.

Finally, the header comment now misstates the file. It says the two feedback tests share `feedbackOnPriya` and the two counselling tests share `careerGuidanceOnMondaysSecondSlot`. With one new case each there are three of each. The comment also describes `yes` alone among the dialog helpers, so I reword it to mention that `no` declines the latest alert. No existing test, helper signature or assertion changes. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Follows a student from the home screen, reached through StudentLibraryTest's home and open, into
  * the teachers list and chat, teacher feedback, counselling booking and live classes. Each test
  * checks what the screens show and then the rows the local server stored. yes confirms the latest
- * alert, and thanks waits for the thank-you dialog's text. The two feedback tests share
- * feedbackOnPriya, and the two counselling tests share careerGuidanceOnMondaysSecondSlot. Dates
+ * alert and no declines it, and thanks waits for the thank-you dialog's text. The three feedback
+ * tests share feedbackOnPriya, and the three counselling tests share
+ * careerGuidanceOnMondaysSecondSlot. Dates
  * are taken from LocalDate.now, so the booked Monday and the coming class stay in the future on
  * any day the tests run.
  */
@@ -66,6 +67,13 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog. Like yes, it assumes an AlertDialog; any other kind makes the cast throw.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The thank-you dialog's text, once the screen has the server's answer and shows it. */
@@ -206,6 +214,25 @@
     }
 
     @Test
+    public void feedbackDeclinedAtTheConfirmationIsSentOnlyOnceConfirmed() throws Exception {
+        Teachers_Feedback_Activity feedback = feedbackOnPriya(3);
+        RecyclerView questions = feedback.findViewById(R.id.recyclerView);
+        row(questions, 0, R.id.excellent).performClick();
+        row(questions, 1, R.id.good).performClick();
+        row(questions, 2, R.id.poor).performClick();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // NO on the confirmation closes it and sends nothing
+        no();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(stored("teacher_feedback", "student_id", "STU1001").isEmpty());
+        // The ratings are kept, so submitting again and confirming sends the three rows once.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        yes();
+        assertEquals("Your feedback is submitted successfully.", thanks());
+        assertEquals(3, stored("teacher_feedback", "student_id", "STU1001").size());
+    }
+
+    @Test
     public void counsellingSlotOfTheChosenDayIsBooked() throws Exception {
         Student_Counselling_Activity counselling = careerGuidanceOnMondaysSecondSlot();
         Spinner purpose = counselling.findViewById(R.id.spinPurpose);
@@ -238,6 +265,23 @@
         // back on the confirmation instead of YES or NO: no dialog is left over the screen
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void counsellingDeclinedAtTheConfirmationIsBookedOnlyOnceConfirmed() throws Exception {
+        Student_Counselling_Activity counselling = careerGuidanceOnMondaysSecondSlot();
+        counselling.findViewById(R.id.btnSubCounsellor).performClick();
+        // NO on the confirmation closes it and books nothing
+        no();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(stored("counselling_bookings", "user_id", "STU1001").isEmpty());
+        // The choices are kept, so confirming afterwards books the second slot exactly once.
+        counselling.findViewById(R.id.btnSubCounsellor).performClick();
+        yes();
+        assertEquals("Your appointment is submitted successfully.", thanks());
+        List<JsonObject> bookings = stored("counselling_bookings", "user_id", "STU1001");
+        assertEquals(1, bookings.size());
+        assertEquals("2", bookings.get(0).get("slot_id").getAsString());
     }
 
     /** Aarav's counselling screen, with the first purpose and the next Monday's second slot chosen. */
